A large group fills the member grid completely. Every entry handed to the adapter gets a cell, so the add and delete cells end up far below the fold. The ellipsis cell does nothing when tapped, so a screen that trims its own list has no way to show the rest.

Let a screen cap how many cells members may take, with the ellipsis standing in for the hidden ones and a tap on it revealing everyone. Add and delete cells must stay visible. The screen should be able to read and set the expanded state. Without a cap, nothing changes.

The adapter treats the list it is given as exactly what goes on screen. setItems copies the entries into newItems, makes that the backing list, stores its size in mCount and notifies. Nothing separates the entries that exist from the entries that have a cell, so a group with two hundred members asks for two hundred cells and whatever special cells follow them are pushed to the very end.

The ellipsis is already part of the vocabulary here: the class comment lists ellipsis cells next to add and delete, and the click comment calls them type 3. That same comment says type 3 falls into the default branch and fires no callback. So a screen can draw an ellipsis by trimming its own list, but the user who taps it gets nothing, and the screen never hears about the tap either. The affordance is there without the behaviour.

One way out is a new callback on OnMemberActionListener for ellipsis taps, leaving each screen to trim and restore its own list. I do not like that. A new abstract method would break every class that implements the interface, and each screen would repeat the same counting around add and delete cells. The adapter already owns the copy of the entries, so it is the natural place to decide which of them are shown.

The core of the design is therefore two lists. allItems keeps everything setItems received, and items becomes the entries that have a cell right now. Leaving the name items on the shown list matters, because createItemView takes its entry from items by position, and positions have to refer to cells. When nothing is hidden the two fields point to the same object, which also gives a cheap test for being collapsed.

That sharing rules out the present this.items.clear() in setItems. Clearing a list that may also be allItems is a trap waiting for someone to reorder two statements, and it buys nothing, since the old list is replaced a line later and was private to the adapter to begin with. Replacing the references is enough. The constructor has to set both fields to the same empty list so that an adapter that has never had entries counts as not collapsed.

The limit should count cells rather than visible members, with the ellipsis included. A screen thinks in rows: with four columns, a limit of four means the members take one row. It also avoids a silly result where an ellipsis hides exactly one member and so saves no room. With this rule the ellipsis always stands for at least two people, because it appears only when there are more members than allowed cells.

Take six members A to F followed by an add entry and a delete entry, and a limit of 4. Today setItems keeps all eight entries and mCount is 8. With the limit, the first three members are kept, the fourth member position becomes an ellipsis, E and F are skipped, and the two special entries pass through. The shown list is A, B, C, ellipsis, add, delete, and mCount is 6. After a tap on the ellipsis it is the full eight again.

The boundary deserves a second example. Four members with a limit of 4 satisfy memberCount <= maxMemberCells, so the full list comes back untouched and no ellipsis appears. Five members with the same limit give A, B, C and the ellipsis, hiding D and E. A limit of 1 with several members leaves only the ellipsis in the member area, which is odd but consistent. Zero or a negative value means no limit, and zero is the default, so a screen that never sets one keeps its present grid.

Only entries whose mType is 0 count as members. Every other entry is copied through in order, wherever it sits in the list, so add and delete cells never vanish because of the limit. If a screen supplies its own ellipsis entry and also sets a limit, both ellipses are shown. That is a mixed use of two approaches, and I would rather leave the caller's entry alone than quietly drop it.

For the tap, I do not want to lean on what actionView.getType() returns for an ellipsis view. The existing comment says the view's type is written in bindItemView, and whether an ellipsis gets one there is a detail I would rather not depend on. createItemView knows the entry it builds for, so it can capture whether this is an ellipsis cell. Grid views are recycled by view type, so the captured answer should hold for the life of the view, provided the base class recycles in the usual way.

The handler expands only when the cell is an ellipsis and members are actually hidden. In every other case it goes on to the existing dispatch, so an ellipsis that a screen places itself, with no limit set, behaves as it does now. While a collapsed list also contains such an entry, tapping either one expands the grid, which is what a user would expect from two identical symbols.

Expansion has to survive setItems. A screen probably hands over a fresh list after someone is deleted, and folding the grid back at that moment would hide the very area the user is working in. So the expanded flag is kept on the adapter and recomputing the shown list respects it. A screen that reuses the adapter for another group can collapse it explicitly, and a screen that saves its state can read the flag and restore it later.

All three paths, a new list, a new limit and a change of expansion, must end in the same sequence: choose the shown entries, store the count, then notify. The existing comment explains why the count comes first, and that stays true. I put the sequence in one private method so no path can forget a step. Unlike the size setters, which the class comment says affect only views created later, these setters take effect at once, and that difference belongs in the comments.

Tests should pin the count and the order of types for four, five and six members with a limit of 4, with add and delete entries at the end. They should also check that expanding restores every entry, that collapsing hides them again, and that a second setItems while expanded shows everything. A click test should confirm that an ellipsis tap expands a collapsed grid, and that without a limit it still leaves the shown list alone. A null list with a limit set should still give a count of 0.

@@ -1,10 +1,13 @@
 /*
  * Drives a grid of member cells plus add, delete and ellipsis cells, each picked by the integer
- * type on a MemberItem. setItems copies the list, caches its size and notifies. createItemView
+ * type on a MemberItem. setItems copies the list, works out which entries to show, caches their
+ * count and notifies. When a member limit is set and the grid is not expanded, the surplus members
+ * are replaced by one ellipsis cell, and a click on it expands the grid. createItemView
  * builds a view for a position, choosing the attendance subclass when attendanceMode is set, and
  * attaches click handlers and any configured sizes. bindItemView then writes member data and the
- * view's own type. Clicks are routed to OnMemberActionListener by that bound type. Mode and size
- * setters only affect views created after they are called.
+ * view's own type. Other clicks are routed to OnMemberActionListener by that bound type. Mode and
+ * size setters only affect views created after they are called; the member limit and the expanded
+ * state apply at once.
  */
 package unnamed;
 
@@ -58,9 +61,27 @@
     }
 
     /**
-     * Replaced wholesale by setItems rather than edited in place.
+     * Every entry given to setItems, shown or hidden. Replaced wholesale rather than edited in
+     * place.
+     */
+    private List<FaceGridAdapter.MemberItem> allItems;
+
+    /**
+     * The entries that have a cell right now, so positions index this list. It is the same object
+     * as allItems unless members are hidden behind the ellipsis.
      */
     private List<FaceGridAdapter.MemberItem> items;
+
+    /**
+     * Most cells the members may take while collapsed, counting the ellipsis. Zero or less means
+     * no limit.
+     */
+    private int maxMemberCells = 0;
+
+    /**
+     * Kept across setItems, so the grid does not fold up when the list is refreshed.
+     */
+    private boolean membersExpanded = false;
 
     @Override
     protected String logTag() {
@@ -71,6 +92,7 @@
         super(context);
         loaded = false;
         items = new ArrayList<FaceGridAdapter.MemberItem>(4);
+        allItems = items;
     }
 
     private boolean loaded = false;
@@ -126,11 +148,18 @@
             default: {
             }
         }
-        // Dispatches on the view's own type, set in bindItemView, not on item.mType. Type 3 and
-        // unknown types reach default and fire no callback.
+        // Views are recycled per view type, so an ellipsis view is never reused for another cell.
+        final boolean ellipsisCell = item.mType == 3;
+        // An ellipsis that hides members expands the grid. Everything else dispatches on the
+        // view's own type, set in bindItemView, not on item.mType. Type 3 and unknown types reach
+        // default and fire no callback.
         view.setItemViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ellipsisCell && isCollapsed()) {
+                    setMembersExpanded(true);
+                    return;
+                }
                 if (view instanceof CommonMemberGridItemView) {
                     CommonMemberGridItemView actionView = (CommonMemberGridItemView) view;
                     int type = actionView.getType();
@@ -185,12 +214,57 @@
                 newItems.add(cell);
             }
         }
-        this.items.clear();
-        this.items = newItems;
+        allItems = newItems;
+        refreshShownItems();
+    }
+
+    /**
+     * Must run after any change to the entries, the member limit or the expanded state.
+     */
+    private void refreshShownItems() {
+        items = collapseMembers(allItems);
         // getCount returns this cached size, so it is set before notifyDataSetChanged triggers a
         // redraw.
-        mCount = newItems.size();
+        mCount = items.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be hidden. Only type 0 entries count
+     * towards the limit, all others are kept in order. For example, six members and an add cell
+     * with a limit of 4 give three members, the ellipsis and the add cell.
+     */
+    private List<FaceGridAdapter.MemberItem> collapseMembers(List<FaceGridAdapter.MemberItem> all) {
+        if (membersExpanded || maxMemberCells <= 0)
+            return all;
+        int memberCount = 0;
+        for (FaceGridAdapter.MemberItem cell : all) {
+            if (cell.mType == 0)
+                memberCount++;
+        }
+        if (memberCount <= maxMemberCells)
+            return all;
+
+        List<FaceGridAdapter.MemberItem> shown = new ArrayList<FaceGridAdapter.MemberItem>();
+        int seen = 0;
+        for (FaceGridAdapter.MemberItem cell : all) {
+            if (cell.mType != 0) {
+                shown.add(cell);
+                continue;
+            }
+            seen++;
+            if (seen < maxMemberCells) {
+                shown.add(cell);
+            } else if (seen == maxMemberCells) {
+                // The last allowed cell stands for this member and all later ones.
+                shown.add(new MemberItem(3));
+            }
+        }
+        return shown;
+    }
+
+    private boolean isCollapsed() {
+        return items != allItems;
     }
 
     private int mCount = 0;
@@ -279,6 +353,28 @@
     }
 
     /**
+     * Limits the cells that members take while collapsed, counting the ellipsis. Zero or less
+     * shows everyone. The expanded state is left as it is.
+     */
+    public void setMaxMemberCells(int maxMemberCells) {
+        this.maxMemberCells = maxMemberCells;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows all members, or folds them up again to the limit. A click on the ellipsis does the
+     * former.
+     */
+    public void setMembersExpanded(boolean expanded) {
+        membersExpanded = expanded;
+        refreshShownItems();
+    }
+
+    public boolean isMembersExpanded() {
+        return membersExpanded;
+    }
+
+    /**
      * The first three methods come from item clicks and carry the view's bound type. onDeleteClick
      * comes from the delete button.
      */
